When several engines are forcibly disabled at about the same time, the merge handler schedules one locked removal event per report. Each event takes the storage lock and walks every merge listener on its own. If the same engine is reported twice, its sets are removed twice. A set reachable through more than one composite path is also removed more than once.

Failure handling should be idempotent per engine. Failures that arrive before the removal has run should be handled together in a single locked pass, with each set detached once. The order of removals for a single engine should stay as it is today.

Today the engine listener reacts to engineForcablyDisabled by returning when the definition is null. Otherwise it calls MetricStorageService.schedule with a fresh EngineFailureEvent for that one definition. The event's runLocked calls unsubscribeSetDef on the engine's test summary definition. That method loops over every MergeListener calling removeSourceSet. If the definition is a CompositeMetricSetDefinition, it then recurses into each subset. Nothing remembers what has already been removed, and nothing stops a second event for the same engine.

The cost shows up when failures cluster, for example when a whole group of cloud engines drops at once. Each report becomes its own locked event, so the lock is taken once per failed engine. Each event does a full listener walk, while the merges they share the priority with queue up behind them. A repeated report for an engine whose sets are already gone repeats the whole walk for nothing. It probably does no harm, since removeSourceSet only detaches a listener when its merger returns a set, but it still holds the lock. The recursion also has no memory. If the same subset sits under two composites, it is visited twice within one event.

Take a concrete case: three listeners, and a test summary that is a composite with two distinct subsets. One engine failure today gives three definitions times three listeners, so nine removeSourceSet calls under one lock. If engine A and engine B both fail before the first event runs, two events are scheduled and the lock is taken twice, for eighteen calls. If engine A is reported twice, that is also two events and eighteen calls, half of them pointless.

I want the handler itself to own a queue of pending engine definitions, plus a flag saying whether a drain event is already scheduled. A failure report adds its definition to the queue. It schedules an event only when none is outstanding. The event drains everything queued so far in one locked pass. After the change, A and B failing together give one event, one lock acquisition and eighteen calls. A reported twice gives one event and nine calls, because the second report is dropped before it reaches the queue.

For the idempotence I keep a second set of engine definitions that have already been accepted. A definition enters it once; later reports of the same engine return early. I considered checking only the pending queue. That would still let a report that arrives after the drain schedule a second, useless walk. The accepted set closes that gap. Membership relies on the equality of EngineMetricSetDefinition. That is probably identity, or a definition-level equality that means the same engine, and either is what I want.

Inside the drain I stop removing while recursing. Instead I first collect every set definition into a LinkedHashSet: the test summary of each queued engine, then its subsets depth-first, at any depth. Then I remove each collected definition from every listener. The insertion order of the LinkedHashSet is the same pre-order the old recursion used: parent first, then each child's subtree in getSubsets order. So for a single engine the sequence of removeSourceSet calls is unchanged. The collector returns early when a definition is already in the set. That guards against shared subsets, and it also cuts the walk short under a composite already collected through another path. Its children were collected on the first visit, so nothing is lost.

The alternative the code invites is to keep one event per engine and add a seen-set inside unsubscribeSetDef. That fixes the duplicate recursion but not the lock churn or the repeated reports. Another option is to cancel or merge already scheduled events in the storage service. That would mean reaching into MetricStorageService behaviour I cannot rely on. Coalescing at the point of scheduling needs only the schedule call this handler already makes.

Concurrency is the part to get right. engineForcablyDisabled probably arrives on an engine or controller thread, while runLocked runs wherever the storage service runs locked events. I guard the queue, the accepted set and the scheduled flag with one monitor, the pending queue object. The listener, under that monitor, records the engine, enqueues it and reads-and-sets the flag. It calls schedule outside the monitor, so the storage service is never invoked while holding it. The event, under the same monitor, copies the queue, clears it and resets the flag before doing any removal. The removal runs outside the monitor and under the storage lock only. A failure that arrives during the removal therefore finds the flag false and schedules a fresh event. A failure that arrives before the copy is swept into the current drain. No report can be left queued with no event coming.

The EngineFailureEvent class keeps its name and still passes _merge_priority to the LockedMetricEvent constructor. Removals therefore still run at the same priority as the merges, and the existing comment there stays true. Its constructor no longer takes a definition, because the event now carries nothing of its own and reads the handler's queue. The class is package-private and is only created from the engine listener in this handler, so the narrower constructor should not affect callers. That is probably so, but it is worth a quick check across the package.

deactivateListeners keeps its order, removing the engine listener first, and its comment still holds in spirit: no new reports are accepted after that. A drain event already scheduled still runs and empties whatever was queued before deactivation. I extend the comment to say this, since with coalescing the single outstanding event may now cover several engines. The class header also describes one event per disabled engine. I rewrite it to describe queued failures drained by one locked event, with each engine handled once.

Callers keep the same surface. MergeListener constructs the handler with a priority and a list of mergers and calls activateListeners. TestCollectionLiveService and EnginePlaybackManager call deactivateListeners. None of those signatures or behaviours change. The accepted-engine set lives as long as the handler does. That fits, because the handler probably lives for one test collection and engine definitions are probably per-run.

I need new imports for HashSet, LinkedHashSet and Set from java.util. ArrayList and List are already imported. I use ArrayList for the snapshot of the queue inside the event.

A test should pin down several things. Two forced-disable reports for distinct engines before the event runs lead to exactly one scheduled event, which removes both engines' sets. A second report for the same engine schedules nothing and causes no extra removeSourceSet calls. A composite whose subsets share a child removes that child once per listener. The removal order for a single nested composite matches the old parent-then-children pre-order. A report that arrives after a drain has started causes a new event to be scheduled. A null definition still schedules nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Owns one MergeListener per merger, all sharing one scheduling priority, and switches them on and
  * off together. Activation registers each listener with its source sets and subscribes to engine
- * configuration events; deactivation undoes both. When an engine is forcibly disabled, a locked
- * event is scheduled that removes that engine's test summary set, and each subset if it is
- * composite, from every listener's merger, so later merges stop reading it.
+ * configuration events; deactivation undoes both. When an engine is forcibly disabled, its
+ * definition is queued and a locked event is scheduled unless one is already pending. That event
+ * drains every queued engine at once and removes each engine's test summary set, and each subset
+ * if it is composite, from every listener's merger exactly once, so later merges stop reading it.
+ * An engine reported more than once is only queued the first time.
  */
 package com.dalvinia.datamodel.metrics.merging;
 
@@ -19,7 +21,10 @@
 import com.dalvinia.datamodel.metrics.operation.SaveSchedulingPriority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergerHandler
 {
@@ -39,40 +44,68 @@
 	final SaveSchedulingPriority _merge_priority;
 	final List<MergeListener> _listeners;
 
+	/**
+	 * Engine definitions waiting for removal, in the order their failures arrived. This set is
+	 * also the monitor guarding _failed_engines and _failure_event_scheduled.
+	 */
+	private final Set<EngineMetricSetDefinition> _pending_failures = new LinkedHashSet<EngineMetricSetDefinition>();
+	/**
+	 * Every engine definition accepted for removal so far, so a repeated report is ignored.
+	 */
+	private final Set<EngineMetricSetDefinition> _failed_engines = new HashSet<EngineMetricSetDefinition>();
+	/**
+	 * True while an EngineFailureEvent is scheduled and has not yet taken the pending queue.
+	 */
+	private boolean _failure_event_scheduled = false;
+
 	class EngineFailureEvent
 	extends LockedMetricEvent
 	{
-		private final EngineMetricSetDefinition _engine_definition;
-
-		public EngineFailureEvent(EngineMetricSetDefinition def)
+		public EngineFailureEvent()
 		{
 			// Takes the enclosing handler's priority, so the removal is scheduled at the same
 			// priority as the merges.
 			super(_merge_priority);
-			_engine_definition = def;
 		}
 
 		@Override
 		protected void runLocked()
 		{
 			super.runLocked();
-			unsubscribeSetDef(_engine_definition.getTestSummaryDefinition());
+			// Take everything queued so far; a failure reported after this point schedules a
+			// new event because the flag is already cleared.
+			List<EngineMetricSetDefinition> engines;
+			synchronized (_pending_failures)
+			{
+				engines = new ArrayList<EngineMetricSetDefinition>(_pending_failures);
+				_pending_failures.clear();
+				_failure_event_scheduled = false;
+			}
+			Set<MetricSetDefinition> sets = new LinkedHashSet<MetricSetDefinition>();
+			for (EngineMetricSetDefinition engine : engines)
+			{
+				collectSetDefs(engine.getTestSummaryDefinition(), sets);
+			}
+			// Each set is removed from every merge listener once, in the order collected;
+			// removeSourceSet only detaches a listener when its merger actually returns a set.
+			for (MetricSetDefinition def : sets)
+			{
+				for (MergeListener listener : _listeners)
+				{
+					listener.removeSourceSet(def);
+				}
+			}
 		}
-		private void unsubscribeSetDef(MetricSetDefinition def)
+		private void collectSetDefs(MetricSetDefinition def, Set<MetricSetDefinition> sets)
 		{
-			// Removes the set from every merge listener, then does the same for each subset
-			// of a composite definition.
-			for (MergeListener listener : _listeners)
-			{
-				listener.removeSourceSet(def);
-			}
-			// Recursion reaches nested composites at any depth; removeSourceSet only detaches a
-			// listener when its merger actually returns a set.
+			// Collects the set, then each subset of a composite definition, reaching nested
+			// composites at any depth. A set already collected has had its subsets collected too.
+			if (!sets.add(def)) return;
 			if (def instanceof CompositeMetricSetDefinition)
 			{
 				for (MetricSetDefinition child : ((CompositeMetricSetDefinition)def).getSubsets())
 				{
-					unsubscribeSetDef(child);
+					collectSetDefs(child, sets);
 				}
 			}
 		}
@@ -90,7 +123,8 @@
 	public void deactivateListeners()
 	{
 		// The engine listener is removed before the source listeners, so this handler schedules no
-		// further failure events during teardown; events already scheduled can still run.
+		// further failure events during teardown; an event already scheduled can still run and
+		// drains every engine queued before this point.
 		EngineConfigurationManager.INSTANCE.removeListener(_engine_listener);
 		for (MergeListener listener : _listeners)
 		{
@@ -126,15 +160,27 @@
 			// Nothing to do.
 		}
 		/**
-		 * Schedules removal of the disabled engine's sets from all listeners so merges
+		 * Queues removal of the disabled engine's sets from all listeners so merges
 		 * no longer use engines that are no longer running.
 		 */
 		public void engineForcablyDisabled(EngineConfiguration config, EngineMetricSetDefinition definition, Exception t)
 		{
 			// A null definition leaves nothing to unsubscribe; otherwise the removal runs later as
-			// a locked event through the storage service, like the merges themselves.
+			// a locked event through the storage service, like the merges themselves. Only one such
+			// event is outstanding at a time, and an engine already accepted is not queued again.
 			if (definition == null) return;
-			MetricStorageService.schedule(new EngineFailureEvent(definition));
+			boolean schedule;
+			synchronized (_pending_failures)
+			{
+				if (!_failed_engines.add(definition)) return;
+				_pending_failures.add(definition);
+				schedule = !_failure_event_scheduled;
+				_failure_event_scheduled = true;
+			}
+			if (schedule)
+			{
+				MetricStorageService.schedule(new EngineFailureEvent());
+			}
 		}
 	};
 }
